Once a kill run starts there is no way to stop it. The task walks the whole list and force-stops every package in it, even if the user leaves the boost screen or changes their mind halfway. Callers also cannot tell whether a run is still in progress. Callers need a way to ask a running kill to stop before it reaches the remaining packages, and a way to ask whether one is still running. A stopped run must still end with the usual finish callback, so screens waiting for it do not hang.

Today killAll creates a new KillTask and hands it to the cached pool, and nothing keeps a reference to it. The task's killProcesses loop goes over every ProcessItem in the copied list, calls killProcess, and posts onProcessKilled for each one. The only ways out of that loop are reaching the end of the list or an uncaught error, and killProcess catches everything. Once started, every listed package gets force-stopped.

That is heavy-handed for a boost feature. Force-stopping a package kills its services and alarms, and the list can be long. If the screen that started the run closes, or the user backs out, the remaining packages are still stopped. There is no handle to reach the task, and the loop never looks at any stop signal.

AsyncTask already has a stop mechanism: cancel on the task and isCancelled inside doInBackground. When the task is cancelled, the framework calls onCancelled on the main thread instead of onPostExecute. I use that mechanism rather than inventing a volatile flag on ProcessKiller. The flag would also need its own reset logic between runs, and a cancel request would leak from one run into the next. Per-task cancellation avoids this, because each killAll call gets a fresh task that starts uncancelled.

Since killAll can be called more than once, and each call starts its own task (the existing comment says two calls may run at once on two pool threads), a single field holding "the current task" would lose earlier ones. I keep a runningTasks list instead. killAll adds the task before executing it, and a small taskEnded method removes it again. Both onPostExecute and onCancelled call taskEnded, so a task leaves the list however it finishes. The new public cancel method walks that list and calls cancel(false) on each task. isRunning reports whether the list is non-empty. The list is guarded by synchronizing on itself. killAll, the callbacks and cancel are probably all on the main thread, but it costs nothing to be safe if a caller runs elsewhere.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker would not reliably stop a reflective forceStopPackage call that is already under way. It would only leave an interrupt flag on a pooled thread. With false, the package being stopped when cancel arrives is finished and reported normally. The loop then checks isCancelled at the top of the next iteration and breaks. So a package is never half-handled, and onProcessKilled fires exactly for the entries whose killProcess call ran.

The listener contract needs care. ProcessKillListener lives elsewhere and I do not change it, so there is no new cancel callback to report on. Callers probably update UI and state in onFinish. If a cancelled run never called onFinish, a screen waiting on it would hang. So onCancelled calls taskEnded and then listener.onFinish(), exactly like onPostExecute. From the listener's side, a cancelled run looks like a shorter run: onStart, some onProcessKilled calls, then onFinish. The per-entry runnables are posted to the main thread from the loop before doInBackground returns. The finishing callback is posted after that, so onFinish still probably arrives last, as it does today.

One edge case is cancelling before doInBackground starts at all. AsyncTask then skips doInBackground and still delivers onCancelled, with a null result. The new onCancelled ignores its argument, so that case ends with onStart followed straight by onFinish and nothing stopped. If cancel is called when nothing is running, the list is empty, no task is touched, and cancel returns false. A task that has already completed makes its own cancel(false) return false, so the return value of cancel is true only if at least one live task was actually asked to stop. After a cancel, killAll works as before, because the next task is new and uncancelled.

Take a list of three entries, com.a, com.b:remote and com.c, and call cancel while com.b is being stopped. Under the present lines there is no cancel. All three packages are stopped, com.b:remote becomes com.b in killProcess, the listener sees onProcessKilled three times, and then onFinish. Under the new lines, com.a and com.b are stopped and reported. The loop sees isCancelled before com.c and breaks, onCancelled runs, the listener gets onFinish, and com.c is never touched. isRunning returns true during the run and false once the final callback has run.

For a second example, call killAll twice in a row and then cancel once. Both tasks are in runningTasks, so both get cancel(false). Each stops after its current entry and each ends with its own onFinish, just as each would end with onFinish today without the cancel.

Callers keep compiling unchanged. The constructor is untouched, killAll keeps its signature, and the listener interface is not changed. One caller calls killAll and never cancels, so it sees exactly today's sequence of callbacks. The header comment currently says onFinish is called when the loop ends. I extend it to say that cancel stops running tasks before their next entry and that a cancelled task still ends with onFinish. I leave the busy field alone, since other code may read it.

A test should pin down several behaviours. A run with no cancel still reports every entry and then onFinish. A cancel during entry k reports entries up to and including k, never calls killProcess for later entries, and ends with onFinish. A cancel before the task starts gives onStart then onFinish only. cancel with nothing running returns false. isRunning goes back to false after both the normal and the cancelled ending.

@@ -3,7 +3,9 @@
  * starts a KillTask on a cached thread pool; the task calls onStart, stops each entry's package in
  * list order, posts onProcessKilled for it, and calls onFinish when the loop ends. Each package is
  * stopped through killBackgroundProcesses and two reflective forceStopPackage calls; an exception
- * ends the steps for that entry only, and the loop goes on.
+ * ends the steps for that entry only, and the loop goes on. cancel asks every running task to stop
+ * before its next entry; a cancelled task reports the entries it did stop and still ends with
+ * onFinish.
  */
 package unnamed;
 
@@ -40,19 +42,56 @@
     public final void killAll() {
         // Each call starts a new task, so two calls stop the list twice, possibly at once on two
         // pool threads.
-        new KillTask().executeOnExecutor(executor);
+        // Every started task is tracked until it finishes, so cancel can reach it.
+        KillTask task = new KillTask();
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
+        task.executeOnExecutor(executor);
+    }
+
+    // Asks every task started by killAll and not yet finished to stop before its next entry. The
+    // package being stopped at that moment is still finished and reported; the listener then gets
+    // onFinish as usual. Returns true if at least one running task was asked to stop.
+    public final boolean cancel() {
+        boolean cancelled = false;
+        synchronized (runningTasks) {
+            for (KillTask task : runningTasks) {
+                cancelled |= task.cancel(false);
+            }
+        }
+        return cancelled;
+    }
+
+    // True from killAll until the task's final callback (onFinish) has run.
+    public final boolean isRunning() {
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    void taskEnded(KillTask task) {
+        synchronized (runningTasks) {
+            runningTasks.remove(task);
+        }
     }
 
     // Instance variables
     ArrayList<ProcessItem> processes;
     ActivityManager activityManager = null;
     Context context;
+    final List<KillTask> runningTasks = new ArrayList<>();
 
     final class KillTask extends AsyncTask<Void, Void, Long> {
 
         private Long killProcesses() {
             final ProcessKiller killer = ProcessKiller.this;
             for (final ProcessItem processItem : killer.processes) {
+                // Checked before each entry, so a cancel stops the loop between packages, never
+                // in the middle of stopping one.
+                if (isCancelled()) {
+                    break;
+                }
                 // onProcessKilled is posted for every entry whether or not stopping it worked,
                 // since killProcess catches its own failures.
                 killer.killProcess(processItem.getProcessName());
@@ -73,6 +112,15 @@
 
         @Override
         protected final void onPostExecute(Long result) {
+            taskEnded(this);
+            listener.onFinish();
+        }
+
+        // Runs instead of onPostExecute after cancel; the listener is told the run is over the
+        // same way, while the entries left out get no onProcessKilled.
+        @Override
+        protected final void onCancelled(Long result) {
+            taskEnded(this);
             listener.onFinish();
         }
 
